The profile counters (media, trips, article likes, articles) and the points-bag amount arrive as text. The model hands that text back untouched, so every screen that wants a number has to parse it itself and deal with null, empty or malformed values. One missed check means a crash or a wrong badge. The model should also offer each of these values as a number, with a predictable fallback of zero when the stored text is missing or unusable. The existing string getters must keep returning exactly what was stored, because parsers, tests and saved data rely on that text.

Today the User model keeps numberOfMedia, numberOfTrips, numberOfArticleLikes and numberOfArticles as String fields. The comment above them says plainly that nothing in the class parses or checks them and that callers must handle null or non-numeric text themselves. PointsBag says the same about amount: a caller that needs a number must parse it. So the parsing rule lives wherever a caller happens to need a number. With a plain Integer.parseInt, a null or empty value throws NumberFormatException. The parsers fill these fields straight from the server's JSON, so there is a real chance a field is empty or absent.

The need follows from that. The model already owns these values, and the way bad text turns into a number is one rule that belongs beside them. I want numeric companions for the four counts and for the points amount, each returning an int, with 0 when the text cannot be read as a whole number.

I am not changing the field types to int, and I am not converting inside the existing setters. The string getters are part of what the rest of the program relies on. A test asserts that getNumberOfArticles returns "0" as a string. Parsers call setBio, setCreatedAt and the like with raw JSON strings, and probably the count setters too. Retyping the fields would also change the serialized shape the file's own header warns about. So the stored text and its getters stay exactly as they are, and the numeric getters sit beside them with an AsInt suffix: getNumberOfMediaAsInt, getNumberOfTripsAsInt, getNumberOfArticleLikesAsInt, getNumberOfArticlesAsInt, and PointsBag.getAmountAsInt. Callers can then move over one at a time.

The parsing goes in one private static helper, parseCount, placed in User after setTripAdmin. PointsBag is a static nested class, so it can call a private static member of its enclosing class and does not need a copy of the logic. The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming makes " 7 " read as 7, which seems like the friendly reading of stray whitespace from a server. An empty or all-blank string trims to "", parseInt rejects that, and the result is 0. Decimal text such as "3.5" and values beyond the int range are also rejected and give 0. A leading minus sign is accepted, so "-2" gives -2. I am deliberately not clamping negatives. For counts a negative is nonsense anyway, but a points amount might legitimately be signed, and silently rewriting it would hide data.

For example, if the parser stores numberOfTrips as "12", getNumberOfTrips still returns "12" and getNumberOfTripsAsInt returns 12. If numberOfArticleLikes was never set, getNumberOfArticleLikes returns null as before, and getNumberOfArticleLikesAsInt returns 0 where a caller's own parseInt would have thrown. For a PointsBag whose amount is "abc", getAmount returns "abc" and getAmountAsInt returns 0.

Choosing 0 as the fallback has a cost: a caller cannot tell "the server said zero" from "the server sent nothing usable". For badges and counters that difference does not matter, and the text getters are still there for any caller that does care. I say this in the doc comments so nobody assumes 0 means a real zero.

failedLoginCount is also stored as a string, and the field comment groups it with the counts. I leave it without a numeric getter. It feeds account-locking behaviour, and I do not want a convenience method to quietly turn a malformed value into "no failed attempts". The revised comment states that it has no such getter, so the comment stays accurate. The PointsBag class comment also needs rewording, because "a caller that needs a number must parse amount" stops being true.

The new methods are instance methods on User, so Owner, Creator, Friend and Settings inherit them with no further work. One compatibility point still has to be checked. User has no serialVersionUID, and the computed id depends on the non-private methods as well as the fields, so new public getters change that id. Within one process run that is harmless. If any code writes User objects to long-lived storage, those streams would probably no longer read back. The private helper does not affect the id. I expect Users are only passed between screens in memory, but that still has to be checked before this lands.

A test should pin down the fallback rule directly. "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "3.5" gives 0, and "-2" gives -2. The test should also check that the string getters still return the exact stored text afterwards. A second case should cover PointsBag.getAmountAsInt with a valid and an invalid amount, and one case should call a count getter on a Friend to confirm subclasses see it. The existing parser test asserting "0" from getNumberOfArticles must keep passing unchanged.

@@ -28,8 +28,10 @@
     private String email;
     /**
      * These counts, like failedLoginCount below, are stored as strings rather than numbers.
-     * Nothing here parses or checks them, so callers must handle null or non-numeric text
-     * themselves.
+     * Their plain getters return the stored text unchanged. The matching AsInt getters parse it
+     * and read 0 when the text is null, blank or not a whole number, so callers that only need a
+     * number do not have to handle bad text themselves. A real zero and unusable text both read
+     * 0 there. failedLoginCount has no such getter.
      */
     private String numberOfMedia;
     private String numberOfTrips;
@@ -288,6 +290,34 @@
     }
 
     /**
+     * Returns numberOfMedia as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumberOfMediaAsInt() {
+        return parseCount(numberOfMedia);
+    }
+
+    /**
+     * Returns numberOfTrips as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumberOfTripsAsInt() {
+        return parseCount(numberOfTrips);
+    }
+
+    /**
+     * Returns numberOfArticleLikes as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumberOfArticleLikesAsInt() {
+        return parseCount(numberOfArticleLikes);
+    }
+
+    /**
+     * Returns numberOfArticles as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumberOfArticlesAsInt() {
+        return parseCount(numberOfArticles);
+    }
+
+    /**
      * This reads the same field as getType, so setType and setUserType overwrite each other.
      */
     public UserType getUserType() {
@@ -534,8 +564,25 @@
     }
 
     /**
-     * Holds an amount as a string alongside its own _id and timestamp strings. No arithmetic or
-     * validation happens here, so a caller that needs a number must parse amount.
+     * Parses a count or amount stored as text. Surrounding spaces are ignored and a leading minus
+     * sign is kept. Null, blank or non-integer text, including decimals and values beyond the int
+     * range, gives 0. The stored string itself is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds an amount as a string alongside its own _id and timestamp strings. No arithmetic
+     * happens here. getAmount returns the stored text, and getAmountAsInt parses it the same way
+     * as User's count getters, reading 0 for null, blank or non-integer text.
      */
     public static class PointsBag implements Serializable {
         private String amount;
@@ -546,6 +593,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getAmountAsInt() {
+            return parseCount(amount);
         }
 
         private String _id;
